The notification tests cannot tell whether a data-only message posts anything. It is sent after an untitled message, and the only check is for the title No Title, which the earlier notification already carries. If the service ignored data-only messages, the test would still pass. Channel and tap target are also checked only for a titled message. Data-only messages should be tested both with nothing shown before and as replacements for titled and untitled ones, and every kind of message should be held to the same channel and destination. No existing check may be lost.

The weak point is the last step of untitledOrDataOnlyMessageSaysNoTitleAndReplacesThePreviousOne. That test sends a titled message, then an untitled one, checks the result, and finally sends a message holding only a scan entry. The one assertion after that last message is that notification 101 is titled No Title. But the untitled message has already put exactly that title there, and the test has asserted so a few lines earlier.

Concretely, after message(null, "two") the state is one notification under 101, title No Title, text two. Suppose the service returned early for a message without notification keys. The state would not move, the final lookup would read No Title from the leftover notification, and the test would pass. Its comment says the message still posts under 101, yet nothing in the test supports that claim.

The same sequence also misses a data-only message that posts under some other id. Say it went to 102: two notifications would be on show, 101 would still read No Title, and the final assertion would hold again. The count is only checked before the data-only message is sent, never after it.

Two situations fix this. The first is a data-only message arriving when nothing is shown. I assert that the count is 0, send the message, and then require one notification under 101 titled No Title. There is no leftover to read from, so a service that ignores the message fails on the count, 0 against an expected 1.

The second is replacement. After message("First", "one") a data-only message has to change the title from First to No Title, which already separates old from new. After message(null, "two") the title cannot separate them, so the body has to: the text must no longer be two. In the early-return case above, the text is still two and the check fails, where the present assertion lets it through. I also confirm that two is on show before the data-only message goes out, otherwise its absence afterwards would prove little.

I deliberately stop at saying the old body is gone, and do not state what a data-only notification shows as its text. The present test says nothing about that, and the message supplies no body, so any exact value would be my guess about the service. The text helper turns an absent value into the string null, so the comparison with one or two works whether or not the notification has any text. If somebody settles on wording for that case, an exact check can follow.

The other gap is uneven coverage. The channel CHANNEL_ID and the tap target HomePdfPageActivity are asserted only in messagePostsANotificationThatOpensHome, for a titled message. The comment at the top of the file says every message posts on that channel, so an untitled or data-only one should be held to it. The tap target is probably built on the same path for all of them; I infer that from the common id and channel, and running the tests against the service is what will confirm it.

Repeating those assertions in each test would bury what is particular to each case, so I gather them in one helper that takes the expected title and the notification. A second small helper requires that exactly one notification exists and returns the one under 101. Putting the count there means no test can read 101 while something else sits beside it. The titled test gains that count as well, and keeps its channel, title, text and destination checks with the same expected values.

I considered simply appending a text check to the end of the combined test. That would catch the ignored message, but the empty starting state would stay untested, and one method would go on covering two kinds of message under one name. Splitting it means a failure names the kind that broke. The untitled case keeps its own sequence: First and one, then no title and two, ending in a single notification with No Title and two.

Nothing from the old sequence is dropped. A data-only message still follows an untitled one and still has to give No Title, only now with the count, channel, destination and body checked too. Since the data-only message is needed in several spots, it gets its own builder with the same scan and ready pair, placed near the one for titled and untitled messages. The only new import is assertNotEquals, from the JUnit Assert class already in use.

The opening comment should say what the tests now cover, so I extend it with a sentence on the three kinds of message while keeping the existing remark about the shared id and channel. The service itself needs no change for any of this. If one of the stricter checks does fail against it, that points to behaviour the present tests claim to cover and do not, and the service would be the place to look first.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyFirebaseMessagingService. Each message is built as a RemoteMessage
  * bundle, passed straight to onMessageReceived, and the result is read from the shadow
  * NotificationManager. Every message posts under notification id 101 on channel CHANNEL_ID, so a
- * later message replaces an earlier one. The token test runs Firebase start-up through a proxy
+ * later message replaces an earlier one. Titled, untitled and data-only messages are all held to
+ * the same channel and tap target. The token test runs Firebase start-up through a proxy
  * that refuses connections and checks how onNewToken logs the failed lookup.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan
@@ -19,6 +20,7 @@
 import com.privetor.pdf.document.scanner.cmscanner.freescan.activity.HomePdfPageActivity
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
     private val notifications
         get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
 
+    /** The single notification on show, which must be the one under id 101. */
+    private fun onlyNotification(): Notification {
+        assertEquals(1, notifications.size())
+        return notifications.getNotification(101)
+    }
+
     /** What Android hands the service for an FCM notification message. */
     private fun message(title: String?, body: String) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
@@ -43,34 +51,66 @@
         putString("gcm.n.body", body)
     })
 
+    /** A message that carries data but no notification keys. */
+    private fun dataMessage() = RemoteMessage(Bundle().apply { putString("scan", "ready") })
+
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /** Checks the title, and the channel and tap target that every kind of message shares. */
+    private fun assertShown(title: String, posted: Notification) {
+        assertEquals("CHANNEL_ID", posted.channelId)
+        assertEquals(title, posted.text(Notification.EXTRA_TITLE))
+        // Tapping the notification opens HomePdfPageActivity.
+        assertEquals(HomePdfPageActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 
     @Test
     fun messagePostsANotificationThatOpensHome() {
         service.onMessageReceived(message("Scan ready", "Your PDF is saved"))
 
-        val posted = notifications.getNotification(101)
-        assertEquals("CHANNEL_ID", posted.channelId)
-        assertEquals("Scan ready", posted.text(Notification.EXTRA_TITLE))
+        val posted = onlyNotification()
+        assertShown("Scan ready", posted)
         assertEquals("Your PDF is saved", posted.text(Notification.EXTRA_TEXT))
-        // Tapping the notification opens HomePdfPageActivity.
-        assertEquals(HomePdfPageActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
-    fun untitledOrDataOnlyMessageSaysNoTitleAndReplacesThePreviousOne() {
+    fun untitledMessageSaysNoTitleAndReplacesThePreviousOne() {
         service.onMessageReceived(message("First", "one"))
         service.onMessageReceived(message(null, "two"))
 
         // Two messages leave one notification, because both use id 101.
-        assertEquals(1, notifications.size())
+        val posted = onlyNotification()
         // A missing title becomes No Title.
-        assertEquals("No Title", notifications.getNotification(101).text(Notification.EXTRA_TITLE))
-        assertEquals("two", notifications.getNotification(101).text(Notification.EXTRA_TEXT))
+        assertShown("No Title", posted)
+        assertEquals("two", posted.text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun dataOnlyMessagePostsWithNothingShownBefore() {
+        assertEquals(0, notifications.size())
+        service.onMessageReceived(dataMessage())
 
         // A message without notification keys still posts under 101, also titled No Title.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("scan", "ready") }))
-        assertEquals("No Title", notifications.getNotification(101).text(Notification.EXTRA_TITLE))
+        assertShown("No Title", onlyNotification())
+    }
+
+    @Test
+    fun dataOnlyMessageReplacesATitledAndAnUntitledOne() {
+        service.onMessageReceived(message("First", "one"))
+        service.onMessageReceived(dataMessage())
+
+        val afterTitled = onlyNotification()
+        assertShown("No Title", afterTitled)
+        assertNotEquals("one", afterTitled.text(Notification.EXTRA_TEXT))
+
+        service.onMessageReceived(message(null, "two"))
+        assertEquals("two", onlyNotification().text(Notification.EXTRA_TEXT))
+        service.onMessageReceived(dataMessage())
+
+        // Both messages are titled No Title, so only the body shows that the untitled one is gone.
+        val afterUntitled = onlyNotification()
+        assertShown("No Title", afterUntitled)
+        assertNotEquals("two", afterUntitled.text(Notification.EXTRA_TEXT))
     }
 
     @Test
